While the resend wait on the SMS code screen is running, the resend button looks exactly as it does when a new code can be requested. The count goes down once a second out of sight, so users cannot tell from the button that they must wait, or for how long. Please make the resend button itself show the time left, keep it current each second, and put its normal wording back once the wait is over. It should also be right if the screen is rebuilt partway through a wait. When sending is refused must not change.

The resend wait lives in one integer, mRestWaitRetry. The runnable mWaitCountDown lowers it by one and posts itself again after 1000 milliseconds while it stays positive, and startWaitCountDown sets that chain going. Nothing in either place touches the screen. The class comment says that requestSendSms refuses to send while the value is above zero, so the number has a real effect on the user, yet the button carrying that effect gives no hint of it.

The cause is simply that the countdown was written as bookkeeping. The button is found in init, gets its click listener, and its text is whatever the layout gives it. All the information needed for a better display already exists in this fragment, at the right moments: the wait changes when it is started and when it ticks, and the button reference is held in mBtnRetry.

I want one small method that makes the label match mRestWaitRetry, called from every point where the two could drift apart. If the value is positive, the label is the normal wording followed by the remaining time in brackets; otherwise it is the normal wording alone. Deriving the text from the current value each time, instead of having separate start and finish handling, means there is no extra state to get out of step.

Disabling the button during the wait is the obvious alternative, and I decide against it. A disabled button swallows taps, and requestSendSms already has its own branch for a tap that comes too early, which probably tells the user something. Leaving the button enabled keeps that path exactly as it is. It also avoids having to remember to enable the button again, which is a worse thing to get wrong than a stale label.

The normal wording should come from the button and not from a string resource I would have to guess at. Reading getText in init, straight after the button is looked up, gives the text the layout supplies. It has to be read before the first refresh, or a label that already carries a time could be taken as the normal one. Since the text goes into a field, the tick and the start method can both put it back later.

For the time itself I use DateUtils.formatElapsedTime from the platform. The usual wait is 60 seconds, where a bare number would do, but the field is a plain integer and a longer start value probably can arrive from the server. A wait of 125 is much easier to read as 02:05, and an hour becomes 1:00:00. The platform method takes seconds directly, so no arithmetic is needed here.

Take a wait that starts at 60. Today startWaitCountDown posts the first tick and the button keeps its layout text; after 18 ticks the field is 42 and the button still reads the same. With the new behaviour the label gains (01:00) as soon as the wait starts, reads (00:42) after those 18 ticks, and shows (00:01) just before the last one. That last tick takes the value to 0, so the refresh right after the decrement restores the plain wording, and no further tick is posted.

The refresh in startWaitCountDown sits outside its check for a positive value on purpose. If a start comes with 0 while an earlier wait is still displayed, the pending tick is removed and none replaces it, so a refresh only inside the check would leave the old time on the button for good. With the call ahead of the check, a start value of 0 or below gives the plain wording at once. In the tick, the refresh belongs before the decision to post again, so that the final step to zero is covered as well.

The other case is the view being rebuilt, for example when the user comes back from another screen. The fragment object probably survives that, so mRestWaitRetry and the pending tick carry on while init is given a new button with the layout's text. Calling the refresh at the end of the button setup makes the new button show the remaining time immediately, and later ticks reach it because mBtnRetry now points to it. On a first visit the value is 0 and the call merely sets the same text again.

A test should pin down the label at 60, at 42 and at 0, a start with 0 during a running wait, and init running while the value is positive. It should also check that the button stays enabled throughout. One thing to check by eye is the width: the label grows by eight characters for waits under an hour, counting the space and brackets, and a narrow layout might wrap it. The class comment should mention the button too, since it lists who shares mRestWaitRetry.

@@ -4,7 +4,8 @@
  * executeSafety back through a Handler created on the clicking thread. The two callbacks turn
  * server error codes into a locked auth button, a 60-second resend wait, a lock dialog or a
  * RESULT_OK return. mRestWaitRetry is shared by the callbacks, the countdown and requestSendSms,
- * which refuses to send while it is above zero. A RESULT_OK from SnsAccountAuthPhoneFragment is
+ * which refuses to send while it is above zero. The resend button shows the same value as a
+ * remaining time next to its normal wording. A RESULT_OK from SnsAccountAuthPhoneFragment is
  * passed back the same way.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,9 @@
 			// positive, so a start value of 60 ends at zero after 60 ticks, about 60 seconds.
 			if (mRestWaitRetry > 0) {
 				mRestWaitRetry--;
+				// Refreshed before the check below, so the tick that reaches zero also restores
+				// the normal wording.
+				updateRetryLabel();
 				if (mRestWaitRetry > 0) {
 					mHandler.postDelayed(this, 1000);
 				}
@@ -91,10 +96,31 @@
 	 */
 	private void startWaitCountDown() {
 		mHandler.removeCallbacks(mWaitCountDown);
+		// Also needed when no tick follows: a zero or negative value has to clear the time left
+		// over from an earlier wait.
+		updateRetryLabel();
 		if (mRestWaitRetry > 0) {
 			mHandler.postDelayed(mWaitCountDown, 1000);
 		}
 	}
+
+	/**
+	 * 再送信ボタンに残りの待ち時間を表示する。
+	 * 
+	 * The label is always derived from mRestWaitRetry: the normal wording followed by the remaining
+	 * time while a wait is running, for example "(00:42)" for 42 seconds, and the normal wording
+	 * alone otherwise. The button stays enabled, so a tap during the wait is still handled by
+	 * requestSendSms.
+	 */
+	private void updateRetryLabel() {
+		if (mRestWaitRetry > 0) {
+			mBtnRetry.setText(mRetryLabel + " ("
+					+ DateUtils.formatElapsedTime(mRestWaitRetry) + ")");
+		} else {
+			mBtnRetry.setText(mRetryLabel);
+		}
+	}
+
 	/** 認証を試みた回数 */
 	int mAuthCount = 0;
 
@@ -102,6 +128,8 @@
 	EditText certNoEditText;
 	/** 送信リトライボタン */
 	Button mBtnRetry;
+	/** 送信リトライボタンの通常時の文言(レイアウトの値) */
+	private CharSequence mRetryLabel;
 	/** 認証ボタン */
 	Button mBtnAuth;
 	boolean mFlgUnlock = false;
@@ -381,6 +409,12 @@
 		// 再送信ボタン
 		mBtnRetry = (Button) parent.findViewById(R.id.btnResend);
 		mBtnRetry.setOnClickListener(this);
+		// The normal wording is read before the first refresh, while the button still holds the
+		// text from the layout.
+		mRetryLabel = mBtnRetry.getText();
+		// A wait may still be running when the view is rebuilt, so the new button has to show the
+		// remaining time at once and not only after the next tick.
+		updateRetryLabel();
 
 		// 電話番号認証
 		Button btnPhoneAuth = (Button) parent
